The class that builds the head, data and end frames for an update offers no way to tell whether a finished frame is sound. The length travels in a single byte that wraps, so 255 data bytes produce a frame that announces a length of 0, and nothing flags it. Anyone holding a frame has to work out header, length, command and checksum by hand. We want callers to be able to ask whether a byte array is one complete, consistent frame of this layout. The frames built today must stay byte for byte the same.

The class knows how to write three kinds of frame and nothing about recognising one. The device type and version are private fields, and the rest of the header, the length rule and the command bytes 0x6d, 0x6e and 0x6f exist only as literals inside the builders. Code that holds a finished frame and wants to know whether it is sound has to restate all of that somewhere else.

The need is concrete because a builder can produce a frame that contradicts itself. The comment on getDataPackage already says so: the length is one byte, data_length plus one, and it wraps, so 255 data bytes give 0x00. The method returns that frame like any other. The control manager passes the array from getSequenceData with its full length, so the size of a data frame depends entirely on what the reader hands out. That size is probably well below the limit, but nothing confirms it for a given frame.

I want one question with a yes or no answer, so I am adding a public static isPackageValid that takes the frame bytes. Static fits because the answer depends only on the bytes and on the fixed device type and version, and getCHKSUM is already static. It needs no init and no running reader.

The obvious alternative is to make getDataPackage throw when the data is too long. That changes what an existing call does, and it covers only one of the builders. The head frame has the same weakness, since its length byte is os_version.length plus 3 cast to a byte, and it wraps once the version reaches 253 bytes. A check on the finished frame covers both and leaves every current result alone.

A checker with its own copy of the numbers would be a second definition of the layout, free to drift from the first. So the three commands, the fixed 0x01 0x00 pair, the head frame's base length of 3 and the end frame's length of 3 become constants that the builders and the check both use. The values are the same ones, so the bytes sent do not change. This matters because the device on the other side depends on them.

The check works from the outside in. A frame has six bytes that the length byte does not count: five before the command, and the checksum at the end. Any array of six bytes or fewer cannot even hold a command, so it is refused first, and that also makes the later reads at fixed positions safe. Then the device type and version must match.

Next comes the length. The byte has to be read as unsigned, because 128 data bytes give 0x81, which is negative as a Java byte. Masked with 0xff it is 129, and it must equal the array length minus six. This one comparison catches a truncated frame, a frame with trailing bytes and a wrapped length.

The last byte must then equal the checksum of everything before it. The present getCHKSUM always sums a whole array, which suits the builders because they call it before the checksum is appended. For a finished frame I need the sum over a prefix, so the loop moves into a private variant with a length, and the public method calls it with result.length. Summing the whole frame and expecting a low byte of 0xFF would also work, since a value plus its complement is minus one, but comparing against the same calculation the builders use is easier to follow.

A plain sum cannot see two bytes that have changed places. Head and end frames always carry 0x01 0x00 at positions 2 and 3, so for those commands I require exactly that pair. In a data frame the same positions hold the index, where any value is legitimate, so nothing is demanded there. The head frame must also have a length of at least 3 and the end frame a length of exactly 3. An unknown command is refused.

Take a small data frame: index 5 and the single data byte 0x01. Today the builder gives 80 02 00 05 02 6E 01 07, and it gives the same afterwards. The signed bytes sum to minus 8, whose complement is 7, and the length byte 2 equals 8 minus 6, so the new check answers true. If the data byte arrives as 0x03, the sum is minus 6 and the expected checksum is 5, which differs from the 7 in the frame, so the answer is false.

Now take 255 data bytes. The frame is 262 bytes long and its length byte is 0x00, while its checksum is correct for its contents, so a check of the checksum alone would accept it. The new check compares 0 with 256 and answers false. With 254 data bytes the length byte is 0xFF, the frame is 261 bytes and 255 matches 255, so that is the largest data frame that passes.

An end frame with a zero CRC shows the value of the fixed pair. It is 80 02 01 00 03 6F 00 00 0A and it passes. With bytes 2 and 3 swapped the sum is unchanged and 0A still fits, yet the frame is refused because the pair reads 00 01. The example also marks a limit: an end frame built before init carries that zero CRC and counts as valid, because the check judges the form of a frame and not whether the CRC, page or size is the right one. The comment on the method has to say this.

The existing callers need no change, and I am not wiring the check into the builders, since they would then have to decide what to do on a failure. The control manager can ask before it writes. Whether replies from the device use the same header still has to be checked before anyone applies this to incoming bytes, so the comment speaks only of frames in the layout built here.

Tests should first pin the exact bytes of one head, one data and one end frame, so that the move to constants is shown to be neutral, and assert that each of them passes. The boundaries come next: 254 data bytes accepted and 255 refused, an array of six bytes refused without an exception, and a data frame with no data, seven bytes long, accepted. A changed checksum, a missing last byte, a foreign version byte, an unknown command with a recomputed checksum and the swapped pair should each be refused.

@@ -5,6 +5,8 @@
  * before getSequenceData, which dereferences the thread without a check. getTotal and
  * getDataEndPackage fall back to 0 before init. Each frame has a header, a length byte that counts
  * the command byte and its payload, and a final byte from getCHKSUM over all preceding bytes.
+ * isPackageValid checks a finished frame against that same layout; the builders do not call it, so
+ * a frame whose length byte has wrapped is still returned and has to be checked by the caller.
  */
 package com.dordedex.ota;
 
@@ -25,6 +27,31 @@
     private static byte VERSION = 0x02; //协议版本
 
     private static int PAGE = 0;
+
+    // Command bytes, one for each kind of frame
+    private static final byte COMMAND_HEAD = 0x6d;
+
+    private static final byte COMMAND_DATA = 0x6e;
+
+    private static final byte COMMAND_END = 0x6f;
+
+    // Bytes 2 and 3 of a head or end frame; a data frame carries its index there
+    private static final byte FIXED_INDEX_HIGH = 0x01;
+
+    private static final byte FIXED_INDEX_LOW = 0x00;
+
+    // Length byte of a head frame without its os_version bytes: command, page and size
+    private static final byte HEAD_BASE_LENGTH = 0x03;
+
+    // Length byte of an end frame: command and two CRC bytes
+    private static final byte END_CONTENT_LENGTH = 0x03;
+
+    private static final int LENGTH_OFFSET = 4;
+
+    private static final int COMMAND_OFFSET = 5;
+
+    // Bytes the length byte does not count: the five before the command, and the checksum
+    private static final int UNCOUNTED_LENGTH = 6;
 
     public NeckD5DeviceDataManager() {
 
@@ -81,14 +108,14 @@
      * frame. page and size keep only their low 8 bits, so a size of 300 is sent as 0x2C.
      */
     public byte[] getDataHeadPackage(int page, byte[] os_version, int size) {
-        byte os_version_length = (byte) (os_version.length + 3);
+        byte os_version_length = (byte) (os_version.length + HEAD_BASE_LENGTH);
         byte[] os_version_content = os_version;
 
         byte devicePackage[] = new byte[]{// 包头
                 DEVICE_TYPE, VERSION,
-                0x01, 0x00,
+                FIXED_INDEX_HIGH, FIXED_INDEX_LOW,
                 os_version_length,
-                (byte) 0x6d,//对应指令 0x6d
+                COMMAND_HEAD,//对应指令 0x6d
                 (byte) page
         };
 
@@ -120,8 +147,52 @@
      * complement of the byte sum modulo 256, so a sum of 7 yields 0xF8.
      */
     public static int getCHKSUM(byte[] result) {
+        return getCHKSUM(result, result.length);
+    }
+
+    /**
+     * Tells whether frame is exactly one head, data or end frame in the layout built by this
+     * class: device type, version, length byte, command and checksum must all fit. Only the form
+     * is judged. A page, size, index or CRC with the wrong value still passes, and so does a size
+     * that was cut to its low 8 bits.
+     */
+    public static boolean isPackageValid(byte[] frame) {
+        // The shortest frame is a data frame without data, which still has a command
+        if (frame.length <= UNCOUNTED_LENGTH) {
+            return false;
+        }
+        if (frame[0] != DEVICE_TYPE || frame[1] != VERSION) {
+            return false;
+        }
+        // Unsigned, and unequal when the length byte has wrapped
+        int content_length = frame[LENGTH_OFFSET] & 0xff;
+        if (content_length != frame.length - UNCOUNTED_LENGTH) {
+            return false;
+        }
+        int chksum_offset = frame.length - 1;
+        if (frame[chksum_offset] != (byte) getCHKSUM(frame, chksum_offset)) {
+            return false;
+        }
+        // The sum does not notice swapped bytes, so the fixed pair is compared as well
+        boolean fixed_index = frame[2] == FIXED_INDEX_HIGH && frame[3] == FIXED_INDEX_LOW;
+        switch (frame[COMMAND_OFFSET]) {
+            case COMMAND_HEAD:
+                return fixed_index && content_length >= HEAD_BASE_LENGTH;
+            case COMMAND_DATA:
+                return true;
+            case COMMAND_END:
+                return fixed_index && content_length == END_CONTENT_LENGTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same checksum over the first length bytes only, for a frame that already ends in one.
+     */
+    private static int getCHKSUM(byte[] result, int length) {
         int sum = 0;
-        for (int i = 0; i < result.length; i++) {
+        for (int i = 0; i < length; i++) {
             sum = sum + result[i];
         }
         return ~sum;// 取反
@@ -130,7 +201,7 @@
     /**
      * The length is a single byte, (byte) data_length + 1, so it wraps: 128 data bytes give 0x81,
      * but 255 give 0x00. Index is two big-endian bytes. The frame is six header bytes, data_length
-     * data bytes and the checksum.
+     * data bytes and the checksum. 254 data bytes are the most that isPackageValid accepts.
      */
     public byte[] getDataPackage(byte[] data, int data_length, int index) {
         byte single_data_length = (byte) data_length;
@@ -139,7 +210,7 @@
                 DEVICE_TYPE, VERSION,
                 (byte) ((index >> 8) & 0xff), (byte) (index & 0xff),
                 content_length,
-                (byte) 0x6e
+                COMMAND_DATA
         };
         byte[] tmp = new byte[devicePackage.length + data_length];
         System.arraycopy(devicePackage, 0, tmp, 0, devicePackage.length);
@@ -165,9 +236,9 @@
         }
         byte devicePackage[] = new byte[]{// 包头
                 DEVICE_TYPE, VERSION,
-                0x01, 0x00,
-                0x03,
-                0x6f,
+                FIXED_INDEX_HIGH, FIXED_INDEX_LOW,
+                END_CONTENT_LENGTH,
+                COMMAND_END,
         };
         byte result_tmp[] = new byte[devicePackage.length + 2];
         byte[] crc = new byte[]{(byte) ((size >> 8) & 0xff), (byte) (size & 0xff)};
